When the splash finishes, it starts the game with a brand-new intent, so any data URI or extras that launched the app are lost. Deep links and notification payloads never reach the game. The splash should hand them on, while plain launches behave exactly as they do today.

Today `startMainActivity` builds a fresh explicit intent for `Game2Activity`, sets `FLAG_ACTIVITY_NO_ANIMATION` on it and starts it. Nothing from the splash's own launch intent is copied over. Because the splash is the entry point, anything the launcher, a link or a notification puts on the intent stops at the splash and is dropped when it finishes. The game has no way to learn what it was opened for.

The simplest fix stays inside `startMainActivity`. I read `getIntent()` and copy its data URI with `setData` and its extras bundle with `putExtras` onto the new intent before starting it. I do not reuse the launch intent itself and only change its component. That would carry over its flags, and `setFlags` on our intent already replaces flags on purpose to suppress the animation. I also leave out the action and categories: the launch action is normally MAIN, and the explicit component already decides where the intent goes. `Bundle` is already imported, so no new import is needed.

Edge cases:
- A null launch intent or null data is skipped, so nothing is set to null.
- A launch without extras adds nothing.
- If the splash is recreated and goes through the checks again, it still forwards the same launch intent, because `getIntent()` returns the original.

The header comment says the splash starts `Game2Activity` without animation and finishes. It now also needs to say that the data and extras are passed along.

Examples:
- A launch intent with an int extra "level" = 3. Today `Game2Activity` receives an intent with no extras. After the change it receives "level" = 3.
- A plain `Robolectric.setupActivity` launch with no data and no extras. Both before and after, the started intent has only the component and the no-animation flag, so existing tests get what they get today.

A test should build the splash with a launch intent that carries a data URI and an extra. It should resolve the checks, then assert that the next started activity's intent carries both the URI and the extra and still has `FLAG_ACTIVITY_NO_ANIMATION`.

@@ -4,7 +4,8 @@
  * pre-draw listener on the image, and onResume. RunChecks walks the list in order, shows the
  * prompt of the first unresolved check and stops, marking itself busy so further calls do nothing
  * until onResume clears the flag. When every check is resolved, it starts Game2Activity without
- * animation and finishes the splash.
+ * animation, passing along the data URI and extras of the intent that launched the splash, and
+ * finishes the splash.
  */
 package com.pridaria.game2;
 
@@ -31,6 +32,20 @@
     {
         Intent intent = new Intent(this, Game2Activity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+
+        // Forward the launch data and extras so deep links and notification payloads reach the
+        // game instead of being dropped with the splash. Flags are not copied on purpose.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null)
+        {
+            if (launchIntent.getData() != null)
+                intent.setData(launchIntent.getData());
+
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null)
+                intent.putExtras(extras);
+        }
+
         startActivity(intent);
         // overridePendingTransition(0, 0) together with FLAG_ACTIVITY_NO_ANIMATION suppresses the
         // transition, and finish removes the splash so Back does not return to it.
